Choosing a decoder mode is all or nothing: decoders the mode does not favour disappear from the list. If a device has only the other kind for a format, the selector offers nothing at all. Let users ask, for video and audio together, for the favoured decoders to come first with the other named ones kept behind them. This must be opt-in, with today's strict filtering as the default.

In filterDecoders, modes 1 and 2 each pick one side of a split by name. Mode 2 adds entries whose name starts with OMX.google or c2.android, and mode 1 adds the entries that match neither prefix. Anything that satisfies neither branch is silently left out of filterList. That suits someone who wants to forbid a kind of decoder, but it is a poor fit for someone who only prefers one, because the preference can leave the list empty.

Take mode 2 over a list holding only OMX.vendor.hevc. The name matches neither prefix, so the result today is an empty list, although the device has a decoder for the type. With the new option on, the same input gives [OMX.vendor.hevc]. With [OMX.vendor.avc, c2.android.avc.decoder] and mode 2, today's result is just c2.android.avc.decoder; with the option on it is c2.android.avc.decoder followed by OMX.vendor.avc. The player probably tries decoders in list order, subject to its own check of format support, so putting the favoured ones first should express the preference while leaving something to fall back on. Whether it moves on after a decoder fails to initialise probably depends on the renderer's own fallback setting, which this option does not touch.

The obvious alternative is to give the meaning to further mode numbers, such as 3 and 4. I decide against that because the field comment promises that only 1 and 2 filter and any other value passes the list through, so a caller already holding such a value would suddenly get a reordered list. A separate public boolean, keepOthersAsFallback, sits beside the existing public mode fields and defaults to false. With it false the extra branch never collects anything, and appending an empty list changes nothing, so existing results stay as they are. One flag covers video and audio; the modes themselves remain separate, and a list whose mode is neither 1 nor 2 never reaches this code.

Inside the loop the unselected entries go to a second list, which is appended once the loop ends. That keeps the incoming order within each group, which matters because the library's ordering probably carries its own ranking. Unnamed entries are still skipped before classification, with or without the option: they belong to neither group, so I see no sound place for them. A null input still yields null, since the new list lives inside the existing null check. Several comments speak of narrowing or of keeping only one kind, and the worked example in the loop holds only with the option off, so those need rewording.

A test should pin down both modes with the option off and on over a mixed list, checking exact order with at least two entries in each group. It should also cover a list where the mode selects nothing, an unnamed entry that stays dropped, and mode 0 with the option on, which must leave the list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Decoder selector for ExoPlayer that narrows the library's decoder list by name: getDecoderInfos
+ * Decoder selector for ExoPlayer that narrows or reorders the decoder list by name: getDecoderInfos
  * fetches the full list from MediaCodecUtil, then applies filterDecoders with the video or audio
  * mode chosen by MIME prefix. With both modes at 0 or an empty MIME type the library list is
  * returned as is; otherwise the result is an immutable copy.
@@ -30,6 +30,13 @@
      */
     public int audioDecoderMode = 0;
 
+    /**
+     * When true, modes 1 and 2 express a preference instead of a strict filter: named decoders the
+     * mode does not select stay in the list, after the selected ones and in their incoming order.
+     * Applies to video and audio alike; has no effect where the mode is neither 1 nor 2.
+     */
+    public boolean keepOthersAsFallback = false;
+
     @Override
     public final List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
         List<MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
@@ -49,17 +56,20 @@
         return ImmutableList.copyOf(newInfos == null ? new ArrayList<>() : newInfos);
     }
 
-    // Mode 2 keeps only the platform decoders (OMX.google / c2.android), mode 1 keeps all others.
+    // Mode 2 selects the platform decoders (OMX.google / c2.android), mode 1 selects all others.
+    // The rest is dropped, or placed after the selected decoders if keepOthersAsFallback is set.
     public final List<MediaCodecInfo> filterDecoders(List<MediaCodecInfo> decoderInfos, int decodeType) {
         List<MediaCodecInfo> filterList = null;
         if (decodeType == 2 || decodeType == 1) {
             if (decoderInfos != null) {
                 filterList = new ArrayList<>();
+                // Stays empty unless keepOthersAsFallback is set.
+                List<MediaCodecInfo> fallbackList = new ArrayList<>();
                 for (int i = 0; i < decoderInfos.size(); i++) {
                     MediaCodecInfo info = decoderInfos.get(i);
-                    // Unnamed entries cannot be classified and are dropped in both filtering
-                    // modes. Example: mode 2 over [c2.android.avc.decoder, OMX.vendor.avc] keeps
-                    // only the first.
+                    // Unnamed entries cannot be classified and are always dropped in both modes.
+                    // Example: mode 2 over [OMX.vendor.avc, c2.android.avc.decoder] gives only the
+                    // second, or the second followed by the first with keepOthersAsFallback.
                     if (TextUtils.isEmpty(info.name)) {
                         continue;
                     }
@@ -71,8 +81,11 @@
                     } else if (decodeType == 1
                             && !isGoogleDecoder && !isAndroidDecoder) {
                         filterList.add(info);
+                    } else if (keepOthersAsFallback) {
+                        fallbackList.add(info);
                     }
                 }
+                filterList.addAll(fallbackList);
             }
         } else {
             filterList = decoderInfos;
